On the phone top-up screen, the chosen face value is lost when the system recreates the screen, for example after the app has spent a while in the background. The screen returns with the first amount selected, so someone who picked 300 can end up paying for 100 without noticing. The chosen amount should still be selected after a recreation. A fresh visit should start as it does today.

In onCreate the incoming savedInstanceState goes to the superclass and nowhere else; initView and initData then run as if the visit were new. The selection lives only in mCurrentSelectedIndex, which setSelection writes on each call. A field like that dies with the activity instance, so a recreated screen starts from the field's initial value, which is probably the first choice. On most screens that would be a small annoyance, but here the index most likely also decides which face value gets ordered, so a silent reset can change what the user buys.

The platform already has the right hook: onSaveInstanceState runs before the system may reclaim the activity, and the same bundle comes back in onCreate. I prefer that to shared preferences, because a preference would also carry the choice into later, unrelated visits, and a fresh visit has to keep its present default. I save the face value rather than the position. The amount is what the user actually chose, and looking it up in values means an entry that matches nothing simply leaves the default alone, with no separate range check.

The order of calls matters. The restore has to come before initView, since that is where the choices are probably built and the current selection first applied. If the index is already right by then, the highlight and the summary price written through mTvSale follow from the existing setSelection code, and nothing has to be styled twice. The restore only assigns the field and touches no view, so it is safe at that point. I still want to check that initView does not reset the index itself.

Take a user who selects 300 and whose activity is then destroyed and recreated by the system. Today the second onCreate ignores whatever the bundle holds about the choice, and the screen comes up on its default, 100. With the change the bundle carries "300" under state_selected_value, restoreSelection finds that entry in values and sets mCurrentSelectedIndex to its position, so 300 is highlighted again. On a first launch savedInstanceState is null, restoreSelection returns at once, and the default stands. A bundle without the key gives a null string, which equals none of the values, so the default stands there too.

Callers notice nothing else: the view binding still calls showWenxinTipsDialog and doPay, and NavigationUtil still starts the activity by its class with no extra arguments. Sale prices are deliberately not saved, because a discount is probably fetched again when the screen resumes and an old price should not come back from a bundle. A test should select the third choice, recreate the activity, and check that the third choice is highlighted and that paying asks for 300. A second should launch without saved state and check that the first choice is selected, and a third should pass a bundle holding an unknown amount and expect the same default.

@@ -90,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so the grid is built with the earlier choice already selected.
+        restoreSelection(savedInstanceState);
         initView();
         initData();
     }
@@ -238,6 +240,35 @@
         }
     }
 
+    /**
+     * Key of the selected face value in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face value is saved rather than the position, because it is what the user chose.
+        outState.putString(STATE_SELECTED_VALUE, values[mCurrentSelectedIndex]);
+    }
+
+    /**
+     * Picks the choice whose face value was saved before the screen was recreated. On a fresh
+     * start, or when no choice has the saved value, the default selection stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(savedValue)) {
+                mCurrentSelectedIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void showUserBalance(BalanceInfo balanceInfo, MobileHintBean mobileHintBean) {
         // The hint text is stored before the dialog check, so the tips dialog, whether it opens
